A TransferItem describes one leg, and an optional return leg hangs behind it as another TransferItem. Price, status, identifier and documents can only be asked of a single leg, so any code that wants an answer for the whole booking has to walk the chain itself and can easily overlook the return leg. We want the item to answer for the trip: its legs in travel order, the total price without mixing currencies, all attached documents, whether every leg is in a given status, and which leg carries a given transfer id. Existing getters must keep answering for their own leg.

The class comment says that a TransferItem is one leg with an optional return leg held as another TransferItem, and that the getters return the fields as stored. So getPrice, getStatus, getTransferId and getDocuments all speak for the leg they are called on. That is correct for a leg, but a customer who books there and back thinks of one trip, and nothing in the class answers at that level.

The cost falls on callers. The ordered-transport adapter tests getReverseTransfer for null, formats the price from getPrice, and loops over getDocuments of the item it holds; the view model reaches through reverseTransfer for the return address. Each place that cares about the return leg has to remember it separately, and forgetting it raises no error. The price is simply too low, or a voucher is missing.

The knowledge of how legs are chained belongs to the class that owns the chain, so I put the trip questions here. The base is getLegs, which starts at the item itself and follows reverseTransfer until it is null. Everything else iterates over that list, so the walk exists once, and the aggregates cannot disagree about what counts as part of the trip.

I follow the chain to its end rather than handling just one return leg. The return leg is of the same type, so nothing in the type stops it from having its own reverseTransfer. A loop costs no more than a single null check and does not build in a limit of two. Called on the return leg, getLegs begins there and does not include the outward leg, because there is no link back; the comment says so.

Price is the question with a trap in it. Each leg has its own currency code, and no rule here says both legs share one. A single sum would be wrong for mixed currencies, and throwing would make a display method fail on data that is merely unusual. I return totals keyed by currency code instead, so the ordinary case is a map with one entry and the mixed case stays truthful with two.

Take an outward leg at 1250.5 in RUB with a return leg at 1100.25 in RUB. Today getPrice on the outward leg gives 1250.5, and the return amount appears only if the caller asks for it. With getTripPrices the same item gives one entry, RUB to 2350.75, while getPrice still gives 1250.5. If the return leg were 20.5 in EUR, the map would hold RUB to 1250.5 and then EUR to 20.5, in that order, because a LinkedHashMap keeps first use.

I add the amounts as BigDecimal, built from Float.toString of each price. Converting the float directly would carry the binary fraction into the total, so 0.1f would show a long tail of digits; the decimal text gives 0.1. This cannot restore digits that a float has already dropped from a very large amount, but it adds no further error while summing. Changing the type of the price itself would break existing readers, so I leave that alone.

A leg without a currency code is collected under the null key, which LinkedHashMap permits. Hiding such a leg would understate the trip, and guessing that it shares the other leg's currency would be an invention. Codes are compared exactly, so RUB and rub would be two entries; I would rather expose inconsistent data than normalise it silently in a data class.

Documents are gathered in leg order. The getter hands back the stored list, which can be null, and it has to stay that way for present callers. getTripDocuments builds a new list and lets a leg with a null list contribute nothing, so the result is never null and changing it does not touch the legs. With one voucher on the outward leg and two on the return leg, getDocuments gives one document and getTripDocuments gives three. I do not remove duplicates, since I would have to rely on how DocumentItem defines equality, and that still has to be checked.

Status needs an all-legs answer because two legs can diverge, for instance if one is cancelled and the other is not. isWholeTripInStatus takes the status from the caller instead of fixing a list of known values here. It ignores case, as the view model already does when it compares with "Ordered". An outward leg in "Ordered" and a return leg in "Cancelled" gives false for either word, and a leg without a status also makes the answer false. A null argument gives false as well, even when no leg has a status.

findLeg serves code that holds a transfer id and needs the leg it belongs to. It compares ids exactly and returns null when nothing matches. A null argument matches nothing; otherwise a leg that has no id yet would be returned as if it had been found. Should two legs ever carry the same id, the earlier one wins, which follows from the order of getLegs.

The class comment has to change too, because its claim that the getters return fields as stored would no longer cover every method with a get prefix. I narrow it to the getter of each field and name the trip methods as computed on each call. I do not cache anything: the fields are public and may be set after construction, and a chain of one or two legs is cheap to walk.

No field is introduced, so what Gson maps and what goes into a Parcel stay as they are. Java serialization deserves one check. The class is Serializable, and if it declares no serialVersionUID, the default one is derived partly from its public methods, so a copy written by an older build would be refused. Passing items within one running build is unaffected. Whether serialized items are kept across app updates probably has a simple answer, but it should be confirmed before release.

Tests should pin down a single leg, where getLegs holds just the item and the price map has one entry; a return trip in one currency and in two; a null document list on either leg; statuses that agree except for case and statuses that differ; and findLeg with the return leg's id, an unknown id and null. They should also assert that getPrice and getDocuments on the outward leg still return that leg's values, since that is the promise existing callers depend on.

@@ -2,7 +2,10 @@
  * Describes one booked or offered leg of a transfer: departure and arrival location details, car,
  * date-time, price and currency code, status, nameplate and comment text, identifiers, attached
  * documents, and an optional return leg held as another TransferItem. Gson fills the public
- * fields, and the getters return them as stored. Parceling writes nested objects with
+ * fields, and the getter of each field returns it as stored, for this leg alone. The trip methods
+ * (getLegs, getTripPrices, getTripDocuments, isWholeTripInStatus, findLeg) answer for this leg
+ * and the return legs chained behind it, and compute their result anew on each call.
+ * Parceling writes nested objects with
  * writeParcelable and the document list with writeTypedList. The Parcel constructor must read each
  * one back with the matching call in the same position.
  */
@@ -14,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferItem implements Parcelable, Serializable
 {
@@ -92,14 +99,69 @@
         return price;
     }
 
+    /**
+     * Adds up the prices of all legs of the trip, kept apart by currency code, so amounts in
+     * different currencies are never added together. The currencies come in the order in which
+     * the legs first use them. Legs without a currency code are added up under the null key.
+     *
+     * @return a new map from currency code to total; it always has at least the entry of this leg
+     */
+    public Map<String, BigDecimal> getTripPrices() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (TransferItem leg : getLegs()) {
+            // Going through the decimal text makes 0.1f count as 0.1 and not as the binary
+            // fraction closest to it.
+            BigDecimal legPrice = new BigDecimal(Float.toString(leg.price));
+            BigDecimal total = totals.get(leg.currencyCode);
+            totals.put(leg.currencyCode, total == null ? legPrice : total.add(legPrice));
+        }
+        return totals;
+    }
+
     public TransferItem getReverseTransfer() {
         return reverseTransfer;
     }
 
+    /**
+     * Lists the legs of the trip in travel order: this leg first, then its return leg, and so on
+     * until a leg has no reverseTransfer. A return leg does not know the leg it belongs to, so
+     * calling this on a return leg leaves the outward leg out.
+     *
+     * @return a new list that always has at least this leg; changing it does not change the trip
+     */
+    public List<TransferItem> getLegs() {
+        List<TransferItem> legs = new ArrayList<>();
+        TransferItem leg = this;
+        while (leg != null) {
+            legs.add(leg);
+            leg = leg.reverseTransfer;
+        }
+        return legs;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether every leg of the trip has the given status, ignoring case. The legs can
+     * differ, for example when only one of them has been cancelled.
+     *
+     * @param expectedStatus the status code to look for, as found in status and not in statusName
+     * @return false if any leg has another status or none, and always false for null
+     */
+    public boolean isWholeTripInStatus(String expectedStatus) {
+        if (expectedStatus == null) {
+            return false;
+        }
+        for (TransferItem leg : getLegs()) {
+            if (!expectedStatus.equalsIgnoreCase(leg.status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -116,12 +178,47 @@
         return transferId;
     }
 
+    /**
+     * Finds the leg of the trip that carries the given transfer id. If several legs carry it, the
+     * earliest one in travel order is returned.
+     *
+     * @param legTransferId the id to look for; null matches nothing, not even a leg without an id
+     * @return the leg itself, not a copy, or null if no leg has this id
+     */
+    public TransferItem findLeg(String legTransferId) {
+        if (legTransferId == null) {
+            return null;
+        }
+        for (TransferItem leg : getLegs()) {
+            if (legTransferId.equals(leg.transferId)) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
     public String getTransferOptionId() {
         return transferOptionId;
     }
 
     public List<DocumentItem> getDocuments() {
         return documents;
+    }
+
+    /**
+     * Collects the documents of all legs of the trip, leg by leg in travel order. A leg whose
+     * documents list is null contributes nothing. A document attached to two legs appears twice.
+     *
+     * @return a new list, empty if no leg has documents, never null
+     */
+    public List<DocumentItem> getTripDocuments() {
+        List<DocumentItem> tripDocuments = new ArrayList<>();
+        for (TransferItem leg : getLegs()) {
+            if (leg.documents != null) {
+                tripDocuments.addAll(leg.documents);
+            }
+        }
+        return tripDocuments;
     }
 
     public static final Creator<TransferItem> CREATOR = new Creator<TransferItem>() {
